The empties bottom sheet always opens at the top of its list. A host that already knows which row matters cannot ask for it, so the user has to scroll and find it again.

Let the host give a starting row when it creates the sheet, and bring that row into view once there are items to show. A row past the end should mean the last row, and a negative one the top. This should happen once only: later list updates or recreating the sheet must not move the user again. Sheets created without a starting row must behave as today.

Today every list from `emptiesItems` goes to an `EmptiesListUpdater`, whose `invoke` does one thing: it calls `adapter.updateList(items)`. Nothing in that path knows about a row of interest, and the only value the updater holds is the adapter. The `RecyclerView` gets its adapter and a decoration in `createBinding` and no scroll instruction, so a freshly opened sheet starts at its first row. `OrderSummaryFragment` creates the sheet with the plain constructor, which leaves no place to say anything else.

The starting row has to travel as a fragment argument. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. I therefore keep `EmptiesBottomSheetDialog()` as it is and add a `newInstance` factory that puts the position into a `Bundle`. `OrderSummaryFragment` also uses the class name, and that is unaffected because the class is neither renamed nor moved.

Another route would be to put the position in `ChooseEmptiesViewModel`, which the sheet already reads its items from. I prefer not to, because the position belongs to one opening of the sheet rather than to the list. In a shared view model it would also need clearing afterwards, or the next opening would pick up an old value.

Timing is the main point. `createBinding` only registers the observer, and the items arrive later, so a scroll request made there could reach a list with no rows and be dropped. The right moment is directly after `updateList`, when the adapter has been given its items. I give the updater a second parameter, a function called with the item count after each update, and let the fragment decide there whether a scroll is due. The updater stays a plain forwarder and needs no knowledge of the view.

Once the scroll has been made it must not happen again, since a later list would otherwise pull the user away from wherever they have scrolled to. I hold the request in `pendingPosition` and reset it to `RecyclerView.NO_POSITION` after use. An empty list does not use it up: the view model may publish an empty list before the real one, and the request should survive that. With an `itemCount` of 0 the method returns early and the position stays pending for the next list.

Recreation needs the same care. Fragment arguments survive a rotation, so reading them again in `onCreate` would repeat the jump. I write `pendingPosition` into the saved state under the key the arguments use, and `onCreate` reads the saved state when there is one and the arguments otherwise. If the scroll has already been made, the saved value is -1 and the recreated sheet leaves the position alone. If the rotation comes before any items arrive, the saved value is still the requested row and the scroll is made later.

Take a host that wants position 7 in a list of 12 items. Under the present lines it can only create the sheet plainly, and the sheet opens at position 0. Under the new ones `pendingPosition` starts at 7, the first list gives an `itemCount` of 12, `scrollToPosition(7)` is called and the field becomes -1. If that list has only 5 items, `coerceAtMost(4)` turns the request into position 4, the last row. A sheet made with the plain constructor has no arguments, so the field starts at -1 and no scroll call is ever made.

Negative values need a decision too. A host will probably compute the row with something like `indexOfFirst`, which returns -1 when nothing matches. Treating every value below 0 as no request lets it pass that result straight through and get the ordinary opening at the top, so I prefer that to throwing. Two assumptions remain to be checked: that `EmptiesAdapter` shows one row per list item, so that list positions and adapter positions agree, and that `updateList` applies the first list synchronously, so that the rows exist at the next layout.

A test should open the sheet with a position inside the list and check that the row is displayed, then publish a second list and check that no further scroll happens. It should also cover an empty list followed by a full one, a position past the end, -1, and recreation both before and after the first items arrive. The plain constructor deserves its own case, because it is the path in use today and must still open at the top.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.observeNonNull
 import app.divider.ConditionalItemDecoration
 import app.ui.base.BaseBottomSheetFragment
@@ -30,6 +31,25 @@
             requireParentFragment(),
             viewModelFactory
         )[ChooseEmptiesViewModel::class.java]
+    }
+
+    /**
+     * The row to bring into view once there are items, or NO_POSITION when no scroll is due. It
+     * is part of the saved state, so a recreated sheet does not repeat a scroll already made.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -62,7 +82,12 @@
         val adapter = EmptiesAdapter()
         // Each observed list reaches the adapter through EmptiesListUpdater, tied to the view's
         // lifecycle owner.
-        emptiesViewModel.emptiesItems.observeNonNull(viewLifecycleOwner, EmptiesListUpdater(adapter))
+        emptiesViewModel.emptiesItems.observeNonNull(
+            viewLifecycleOwner,
+            EmptiesListUpdater(adapter) { itemCount ->
+                scrollToPendingPosition(binding.recyclerView, itemCount)
+            }
+        )
         binding.recyclerView.let {
             it.setAdapter(adapter)
             it.addItemDecoration(
@@ -73,13 +98,39 @@
     }
 
     /**
-     * A function object that passes each observed list to the adapter's updateList.
+     * Makes the requested scroll once. An empty list leaves the request pending.
+     */
+    private fun scrollToPendingPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (pendingPosition < 0 || itemCount == 0) return
+        recyclerView.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A function object that passes each observed list to the adapter's updateList and then
+     * reports the size of that list to onUpdated.
      */
     private class EmptiesListUpdater(
-        private val adapter: EmptiesAdapter
+        private val adapter: EmptiesAdapter,
+        private val onUpdated: (itemCount: Int) -> Unit
     ) : (List<ListItem>) -> Unit {
         override fun invoke(items: List<ListItem>) {
             adapter.updateList(items)
+            onUpdated(items.size)
         }
     }
+
+    companion object {
+
+        private const val KEY_INITIAL_POSITION = "empties_initial_position"
+
+        /**
+         * Creates a sheet that opens with the row at initialPosition in view. A negative position
+         * opens it at the top, and a position past the end opens it at the last row.
+         */
+        fun newInstance(initialPosition: Int): EmptiesBottomSheetDialog =
+            EmptiesBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            }
+    }
 }
